The recommendation screen's loading is not tied to the activity's lifecycle. If the screen is closed before the hotsoft file has been read, the loader still builds an adapter for the dead activity. Its icons are then decoded but never recycled, because onDestroy has already run while there was no adapter yet. Every rotation also reads and parses the whole file again, even though the previous instance has just parsed it. The list should appear only for a live screen, a closed screen should stop waiting for its load, and a configuration change should reuse entries that were already loaded.

Today onCreate starts a plain Thread that calls load() and then always sends message 0 to a Handler held in a field. The handler builds a RecommendAdapter over hotsofts and sets it on appList. Nothing cancels the thread, and nothing checks whether the activity is still alive when the message arrives. The comment in onDestroy already admits the gap: "The adapter is still null if the activity is destroyed before loading finishes." In that case adapter.recycle() is skipped. A moment later the handler still runs, creates the adapter, attaches it to a ListView that belongs to a finished activity, and lets it decode icon bitmaps that nobody will ever recycle.

Take a file with two valid entries, and a user who presses back while the file is still being read. Under the present lines, onDestroy sees adapter == null and does nothing. The thread finishes and fills hotsofts with two items, message 0 is handled, and an adapter over two items exists with no owner. Under the new lines, onDestroy sets destroyed to true and cancels the task. When the result comes back, onPostExecute sees destroyed and returns, so no adapter is ever created.

The second weakness is rotation. Each new instance runs onCreate again, starts a fresh thread and parses InfoCenter_Hotsoft.txt again, even though the instance being torn down holds a complete hotsofts list. With the same two-entry file, the present code reads the file once per orientation change. The new code hands a copy of the two HotSoftItems to the next instance through onRetainNonConfigurationInstance. That instance picks them up with getLastNonConfigurationInstance and shows them at once, without touching the disk. HotSoftItem only holds strings (path, softName, introduce, url), so passing it across instances keeps no reference to the old activity or its views. The bitmaps stay with the old adapter, which is recycled in the old onDestroy, and the new adapter decodes its own icons from the paths.

Only a finished, non-empty load is retained. If the previous instance was still loading, adapter is null and nothing is handed over, so the new instance starts its own load, and the old task is cancelled by the old onDestroy. If the load finished with an empty list, most likely because the file was missing or was not a JSON array, I also hand nothing over. A later instance then gets another chance to read the file, which is how rotation behaves today. Retaining an empty list would quietly stop those retries.

For the loader I use AsyncTask rather than keeping the Thread and Handler pair. A cheaper route would be calling handler.removeMessages(0) in onDestroy. That only removes a message that is already queued. If the thread is still parsing, it sends the message after onDestroy and the adapter gets built anyway, so a flag would be needed regardless. AsyncTask gives me delivery on the main thread in onPostExecute and a cancel() call, and it lets me drop the Handler field, which was created as an anonymous inner class in a field initializer. I still keep an explicit destroyed flag and check it in onPostExecute, together with a null check on the result. The guarantee I need is "never build an adapter after onDestroy", and the flag states that directly, whatever the platform does with a cancelled task.

I cancel with cancel(false). The work is one file read and a JSON parse, so interrupting the thread would not stop a blocking FileInputStream read in any useful way. What matters is that the result is dropped, and the flag takes care of that.

load() changes shape too. It no longer writes into hotsofts. It builds and returns its own ArrayList, and the entries are copied into hotsofts on the main thread in showHotsofts. Today the hand-off is safe only because sending the message orders the writes before the handler reads them. With the list owned by the task until onPostExecute, that ordering no longer has to be reasoned about. showHotsofts clears hotsofts and adds all loaded entries. It builds the adapter over the hotsofts field itself, so RecommendAdapter still receives the same list object the dialog indexes into. The comment on the item click listener about position indexing hotsofts in file order stays true.

One subtle point is the IOException from fis.close() in the finally block. Today that exception escapes load(), is swallowed in run(), and the message is still sent, so any entries already added to hotsofts are shown. Since load() now returns its list, letting close() throw would lose the parsed entries. So I catch the close failure inside the finally and then return result. The visible outcome stays the same: entries parsed before a failed close are still listed. doInBackground then just returns load(), and load() no longer declares IOException. The IOException import is still used by that catch.

Per-entry behaviour in the parse loop stays exactly as it is. An entry missing icon, name, introduce or url throws from getString and is skipped. A file that cannot be opened or parsed is swallowed by the outer catch and yields an empty list. The only wording that becomes false is "leaving hotsofts empty", which now has to say the returned list is empty. An empty result still gets an adapter over an empty list, as today, so the screen looks the same when the file is absent.

Several comments need mending. The header comment describes a background thread posting message 0 to the handler; it now has to describe the retained list, LoadTask, the destroyed check and the cancellation in onDestroy. The Javadoc on the removed handler goes away with it. The new fields, the task and showHotsofts each get a short comment in the file's style. The Handler and Message imports are no longer used, and AsyncTask is imported in their place.

Other code should be unaffected. RecommendAdapter still receives an ArrayList of RecommendActivity.HotSoftItem and the ListView in the same constructor call, and HotSoftItem keeps its name and fields. The screens test that starts RecommendActivity through an Intent still gets an activity that loads and shows the list. The only difference is that showing now waits for onPostExecute rather than a handler message, and both run on the main looper. DetailDialog still reads adapter.getItemBitmap(position). A row can only be tapped after an adapter is set, so the dialog never sees a null adapter.

Tests should pin three things. After starting the activity with a two-entry file and letting background work finish, appList's adapter reports two items in file order. Finishing the activity before the task completes leaves adapter null and no adapter attached to the list. Recreating the activity after a successful load shows the same two items without rereading the file, while recreating after an empty or unfinished load starts a fresh read. A file whose close fails after parsing is hard to provoke, so that path probably only needs a quick check by reading.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended apps read from InfoCenter_Hotsoft.txt and shows a detail dialog for each app.
- * onCreate sets up the header and list, then a background thread runs load, which parses the file
- * as a JSON array into hotsofts. The thread then posts message 0 so the handler builds
- * RecommendAdapter on the main thread. Tapping a row opens DetailDialog, which borrows the icon
- * cached by the adapter. Its download button opens the app's url with a VIEW intent only when
- * checkInternet reports a usable network. onDestroy asks the adapter to recycle its bitmaps.
+ * onCreate sets up the header and list, then either reuses the list kept from the previous
+ * instance across a configuration change or starts LoadTask, which runs load off the main thread
+ * to parse the file as a JSON array into a fresh list. The task hands that list back on the main
+ * thread, where it fills hotsofts and builds RecommendAdapter, unless the activity has been
+ * destroyed meanwhile. Tapping a row opens DetailDialog, which borrows the icon cached by the
+ * adapter. Its download button opens the app's url with a VIEW intent only when checkInternet
+ * reports a usable network. onDestroy cancels a running load and asks the adapter to recycle its
+ * bitmaps.
  */
 package com.lz.recommend;
 
@@ -13,9 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,23 +59,12 @@
 	ArrayList<HotSoftItem> hotsofts = new ArrayList<HotSoftItem>();
 	RecommendAdapter adapter;
 	/**
-	 * Created while the activity is constructed on the main thread, so message 0 from the loader
-	 * thread is handled there, where the ListView may be touched.
-	 */
-	Handler handler = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			
-			switch(msg.what) {
-				case 0:
-					adapter = new RecommendAdapter(RecommendActivity.this, hotsofts, appList);
-					appList.setAdapter(adapter);
-					break;
-			}
-			
-		}
-	};
+	 * The background load of the hotsoft file, or null when none is running. It is cancelled in
+	 * onDestroy so that a late result never builds an adapter for a destroyed activity.
+	 */
+	private LoadTask loadTask;
+	// Set in onDestroy and checked on the main thread before a loaded list is shown.
+	private boolean destroyed;
 	
 	
 	private File cacheDir;
@@ -98,22 +89,27 @@
 	       	    
 	        cacheDir = StorageUtils.getInfoCenterDirectory(this);
 	        //从文件中加载hotsoft信息数据，保存至hotsofts并显示到屏幕
-	        new Thread(new Runnable() {
-			
-				@Override
-				public void run() {
-					try {
-						load();
-						} catch (IOException e) {
-					}
-					// Sent even if load failed, so the list always gets an adapter, possibly over
-					// an empty list.
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
+	        // After a configuration change the list already read by the previous instance is
+	        // reused, so the file is not parsed again.
+	        @SuppressWarnings("unchecked")
+	        ArrayList<HotSoftItem> retained = (ArrayList<HotSoftItem>) getLastNonConfigurationInstance();
+	        if (retained != null) {
+	        	showHotsofts(retained);
+	        } else {
+	        	// Even a failed load delivers a list, possibly empty, so the list always gets an
+	        	// adapter while the activity is alive.
+	        	loadTask = new LoadTask();
+	        	loadTask.execute();
+	        }
 	    }
 	 @Override
 	protected void onDestroy() {
+		// The activity is gone: a load still running must not build an adapter afterwards.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// 回收图片资源
 		if (adapter != null) {
 			// The adapter is still null if the activity is destroyed before loading finishes.
@@ -121,6 +117,52 @@
 		}
 		super.onDestroy();
 	 }	 
+	/**
+	 * Hands the loaded list to the next instance on a configuration change. An unfinished or
+	 * empty load is not handed over, so the next instance reads the file again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (adapter == null || hotsofts.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<HotSoftItem>(hotsofts);
+	}
+
+	/**
+	 * Runs on the main thread. Copies the loaded entries into hotsofts and builds the adapter
+	 * over that list, even when it is empty.
+	 */
+	private void showHotsofts(ArrayList<HotSoftItem> loaded) {
+		hotsofts.clear();
+		hotsofts.addAll(loaded);
+		adapter = new RecommendAdapter(RecommendActivity.this, hotsofts, appList);
+		appList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the hotsoft file off the main thread. The entries are parsed into a list of their
+	 * own, so hotsofts is only ever touched on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<HotSoftItem>> {
+
+		@Override
+		protected ArrayList<HotSoftItem> doInBackground(Void... params) {
+			return load();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HotSoftItem> result) {
+			loadTask = null;
+			// Nothing is shown once the activity is destroyed, even if the result still arrives
+			// after the task was cancelled.
+			if (destroyed || result == null) {
+				return;
+			}
+			showHotsofts(result);
+		}
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
@@ -219,8 +261,13 @@
 		return network.isNetworkUsable();
 	}
 	
-	private void load() throws IOException {
-
+	/**
+	 * Parses the hotsoft file into a new list. Runs on the loader thread and never touches
+	 * hotsofts; a file that cannot be opened or parsed gives an empty list.
+	 */
+	private ArrayList<HotSoftItem> load() {
+
+		ArrayList<HotSoftItem> result = new ArrayList<HotSoftItem>();
 		FileInputStream fis = null;
 	    try {    
 	    	
@@ -243,7 +290,8 @@
 	        
 			for (int i = 0; i < jArray.length(); i++) {		
 				// An entry lacking icon, name, introduce or url throws here and is skipped. Any
-				// failure to open or parse the file is swallowed below, leaving hotsofts empty.
+				// failure to open or parse the file is swallowed below, leaving the returned list
+				// empty.
 				try {
 					JSONObject jObj = jArray.getJSONObject(i);
 					
@@ -257,7 +305,7 @@
 			        hotSoftItem.introduce = jObj.getString("introduce");
 			        hotSoftItem.url = jObj.getString("url");
 			
-					hotsofts.add(hotSoftItem);
+					result.add(hotSoftItem);
 					
 				} catch (Exception e) {
 					
@@ -269,9 +317,14 @@
 
 	    } finally {
 	        if (fis != null) {
-	            fis.close();
+	        	// A failure to close is ignored so the entries already parsed are still shown.
+	        	try {
+	        		fis.close();
+	        	} catch (IOException e) {
+	        	}
 	        }
 	    }
+	    return result;
 	}
 
 
